The word-list and dictionary modules each carry a visibility flag, but nothing lets the program hide a module or ask for only the visible ones. Listings through getDbs always return every loaded module. Worse, openDatabases resets every flag to true on each reload, so any hidden state would be lost whenever the databases are reopened, for example from the search panel.

I want a way to show or hide a loaded module by its code, and to list only the visible modules. A hidden module should stay hidden across a reload as long as it loads again with the same code. Existing listings and lookups must keep returning everything they return today.

The class keeps three parallel vectors per group: codes, modules and visibility. openDatabases fills wordListVisibleV and dictVisibleV with one true per loaded module. getDbs walks wordListV and dictV and skips only null entries; it never looks at the visibility vectors. The flags are therefore pure bookkeeping. A caller who wants to leave a module loaded but out of a listing has nothing to call. And even if it poked the vector directly, the next openDatabases would build fresh vectors of all true. That matters because openDatabases is run again at runtime: the search panel calls it when no dictionary is loaded.

I want three things. First, a public way to flip the flag for a module code. Second, an opt-in listing that respects the flag. Third, the flag has to survive a reload.

For the setter I follow getWordDb: word lists are searched before dictionaries, and the code must match exactly. Because wordListCodeV is kept aligned with wordListV after the sort, I can use wordListCodeV.indexOf(code) and set the same index in wordListVisibleV. MyDownloadTask already uses indexOf on these code vectors, so it exists, and probably matches with equals like the vector it wraps. If neither group has the code, the setter returns false so the caller knows nothing changed. A null code returns false rather than throwing. isModuleVisible mirrors the setter and reports false for a code that is not loaded.

For the listing I add a three-argument getDbs(includeWL, includeDicts, visibleOnly). The existing two-argument form delegates with visibleOnly false, and getDbs() keeps delegating to that. MyDownloadSite, getDbsForShareware and everything else that uses getDbs therefore get exactly the modules they get today, in the same order. I considered making getDbs() itself skip hidden modules. But registration and shareware lookups must still see every module, and silently changing them is not what this task asks for.

The skip test goes through one small helper, isHidden(visibleV, i). It treats an entry as hidden only if the vector exists, the index is within its size, and the entry equals Boolean.FALSE. A missing vector or a short vector therefore means visible. That matters after closeDatabases, which replaces the code and module vectors but leaves the visibility vectors as they were. Because the module vectors are then empty, the loops run zero times anyway.

Survival across a reload is the real work. Before closeDatabases clears anything, openDatabases now collects the codes whose flag is false, separately for word lists and dictionaries, through getHiddenCodes. That helper needs both vectors non-null, so the very first openDatabases, when all vectors are still null, simply yields empty hidden lists. It also skips null codes. MyDownloadTask sets a dictCodeV entry to null, so a module in that state probably loses its hidden flag on the next reload. That seems acceptable, since it is being replaced.

The loading loop still adds true for every module. The sort is where the visibility vector has to change. Today the comment there says wordListVisibleV needs no reordering because every entry is true, and that stops being true once entries can be false. Instead of reordering the flags alongside the modules, I rebuild them by index in the same loop that already rewrites the codes. Each sorted module's code is looked up in the remembered hidden list, and the flag becomes true unless the code is found. A null module code counts as visible. This keeps the three vectors aligned without touching the comparator or sortVectorOneDimension.

An example: the folder holds B1 and A1 word lists, listed by the file system in that order, and a caller has hidden A1. Under the present code, the next openDatabases gives wordListCodeV [A1, B1] and wordListVisibleV [true, true], so the hidden state is gone. Under the new code, the hidden list is [A1], and after the sort the vectors are [A1, B1] and [false, true]. getDbs(true, false, true) then returns only B1, while getDbs() still returns A1 and B1. If the A1 file is deleted before the reload, its code is simply not found again and nothing else is affected. A dictionary and a word list sharing a code are tracked independently, because each group keeps its own hidden list.

Comments need care. The doc comment on wordListVisibleV says openDatabases adds one true per word list, which becomes false. The openDatabases comment about resetting the visibility vectors should now say the remembered codes are applied after sorting. Both sort comments that justify not reordering because every entry is true must be rewritten. The closeDatabases comment, saying the visibility vectors are left alone, stays correct.

A test should pin down several things. setModuleVisible returns false for an unknown or null code. Hiding a code excludes it from getDbs(true, true, true) but not from getDbs(). The hidden flag survives a second openDatabases even when the file listing order differs from the sorted order. When a word list and a dictionary share a code, the setter changes only the word list's flag.

@@ -33,7 +33,8 @@
     public static MyVector wordListCodeV;
     public static MyVector wordListV;
     /**
-     * openDatabases adds one true for every loaded word list.
+     * openDatabases adds one entry for every loaded word list: false if its code was hidden before
+     * the reload, true otherwise. setModuleVisible changes an entry afterwards.
      */
     public static MyVector wordListVisibleV;
 
@@ -69,12 +70,20 @@
      * stored order; null entries are skipped.
      */
     public static MyVector getDbs(boolean includeWL, boolean includeDicts) {
+        return getDbs(includeWL, includeDicts, false);
+    }
+
+    /**
+     * Same as getDbs(includeWL, includeDicts), but with visibleOnly set, modules whose visibility
+     * entry is false are skipped as well.
+     */
+    public static MyVector getDbs(boolean includeWL, boolean includeDicts, boolean visibleOnly) {
         MyVector v = new MyVector();
 
         if (includeWL) {
             for (int i = 0; i < MyDbUtil.wordListV.size(); i++) {
                 MyWordLearningDbFile db = (MyWordLearningDbFile) MyDbUtil.wordListV.get(i);
-                if (db != null) {
+                if (db != null && !(visibleOnly && isHidden(MyDbUtil.wordListVisibleV, i))) {
                     v.add(db);
                 }
             }
@@ -83,7 +92,7 @@
         if (includeDicts) {
             for (int i = 0; i < MyDbUtil.dictV.size(); i++) {
                 MyWordLearningDbFile db = (MyWordLearningDbFile) MyDbUtil.dictV.get(i);
-                if (db != null) {
+                if (db != null && !(visibleOnly && isHidden(MyDbUtil.dictVisibleV, i))) {
                     v.add(db);
                 }
             }
@@ -131,6 +140,63 @@
      */
     public static MyDb getDb(String dbType) throws Throwable {
         return getWordDb(dbType);
+    }
+
+    /**
+     * Shows or hides the loaded module with the given code. Word lists are searched before
+     * dictionaries, as in getWordDb. Returns false if no loaded module has the code or the code is
+     * null. The setting survives openDatabases for modules that load again with the same code.
+     */
+    public static boolean setModuleVisible(String module_code, boolean visible) {
+        if (module_code == null) {
+            return false;
+        }
+        int pos = MyDbUtil.wordListCodeV.indexOf(module_code);
+        if (pos >= 0) {
+            MyDbUtil.wordListVisibleV.set(pos, visible);
+            return true;
+        }
+        pos = MyDbUtil.dictCodeV.indexOf(module_code);
+        if (pos >= 0) {
+            MyDbUtil.dictVisibleV.set(pos, visible);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a null code or a code that no loaded module has.
+     */
+    public static boolean isModuleVisible(String module_code) {
+        if (module_code == null) {
+            return false;
+        }
+        int pos = MyDbUtil.wordListCodeV.indexOf(module_code);
+        if (pos >= 0) {
+            return !isHidden(MyDbUtil.wordListVisibleV, pos);
+        }
+        pos = MyDbUtil.dictCodeV.indexOf(module_code);
+        if (pos >= 0) {
+            return !isHidden(MyDbUtil.dictVisibleV, pos);
+        }
+        return false;
+    }
+
+    private static boolean isHidden(MyVector visibleV, int i) {
+        return visibleV != null && i < visibleV.size() && Boolean.FALSE.equals(visibleV.get(i));
+    }
+
+    private static MyVector getHiddenCodes(MyVector codeV, MyVector visibleV) {
+        MyVector v = new MyVector();
+        if (codeV != null && visibleV != null) {
+            for (int i = 0; i < codeV.size(); i++) {
+                Object code = codeV.get(i);
+                if (code != null && isHidden(visibleV, i)) {
+                    v.add(code);
+                }
+            }
+        }
+        return v;
     }
 
     /**
@@ -453,13 +519,19 @@
     }
 
     public static void openDatabases() throws Throwable {
+        // Codes hidden by setModuleVisible are remembered before the vectors are cleared, so the
+        // same modules stay hidden after the reload.
+        MyVector hiddenWordListCodeV = getHiddenCodes(MyDbUtil.wordListCodeV, MyDbUtil.wordListVisibleV);
+        MyVector hiddenDictCodeV = getHiddenCodes(MyDbUtil.dictCodeV, MyDbUtil.dictVisibleV);
+
         // Closing first releases the modules of any previous load, so calling this again does not
         // leave earlier files open.
         closeDatabases();
 
         MyDbUtil.wordListCodeV = new MyVector();
         MyDbUtil.wordListV = new MyVector();
-        // The visibility vectors are reset here as well, since closeDatabases leaves them alone.
+        // The visibility vectors are reset here as well, since closeDatabases leaves them alone;
+        // the remembered hidden codes are applied after sorting.
         MyDbUtil.wordListVisibleV = new MyVector();
 
         MyDbUtil.dictCodeV = new MyVector();
@@ -541,18 +613,21 @@
         // MyDbOrderComparator puts the word lists in module-code order for any caller that walks
         // wordListV.
         MyUtil.sortVectorOneDimension(MyDbUtil.wordListV, -1, true, comparator);
-        // Sorting reorders only wordListV, so codes are rewritten by index to keep wordListCodeV
-        // aligned. wordListVisibleV needs no reordering because every entry is true.
+        // Sorting reorders only wordListV, so codes and visibility are rewritten by index to keep
+        // wordListCodeV and wordListVisibleV aligned; a code hidden before the reload stays hidden.
         for (int i = 0; i < MyDbUtil.wordListV.size(); i++) {
-            MyDbUtil.wordListCodeV.set(i, ((MyDb) MyDbUtil.wordListV.get(i)).getModuleCode());
+            String moduleCode = ((MyDb) MyDbUtil.wordListV.get(i)).getModuleCode();
+            MyDbUtil.wordListCodeV.set(i, moduleCode);
+            MyDbUtil.wordListVisibleV.set(i, moduleCode == null || hiddenWordListCodeV.indexOf(moduleCode) < 0);
         }
 
         // Sort dictV
         MyUtil.sortVectorOneDimension(MyDbUtil.dictV, -1, true, comparator);
-        // Realigns dictCodeV with the sorted dictV in the same way; dictVisibleV holds only true
-        // values, so its order does not matter.
+        // Realigns dictCodeV and dictVisibleV with the sorted dictV in the same way.
         for (int i = 0; i < MyDbUtil.dictV.size(); i++) {
-            MyDbUtil.dictCodeV.set(i, ((MyDb) MyDbUtil.dictV.get(i)).getModuleCode());
+            String moduleCode = ((MyDb) MyDbUtil.dictV.get(i)).getModuleCode();
+            MyDbUtil.dictCodeV.set(i, moduleCode);
+            MyDbUtil.dictVisibleV.set(i, moduleCode == null || hiddenDictCodeV.indexOf(moduleCode) < 0);
         }
     }
 
